A Program carries its start and end positions in index and episode. Schedule parsing fills them from the start and end timestamps, and the default is -1 for an unknown value. Today every piece of code that needs to know whether an entry is on air, finished or still to come repeats that arithmetic itself. The time-shift screen, for example, subtracts the two values itself. None of these places guards against the -1 default. Program should answer these timing questions for a given time: on air, ended, upcoming, length, elapsed, remaining and progress. An entry without a usable range should give a safe "no" or zero.

Program stores the timing of a schedule entry in two places. There is a pair of Date fields, startTime and endTime. There is also a pair of ints, index and episode, which both default to -1. Schedule parsing sets index from the start timestamp and episode from the end timestamp. The time-shift player works out the length of an entry as getEpisode() minus getIndex(), and the live player takes getIndex() as the start time of the program. The next-program lookup compares index and episode against server time. So these two ints are, in practice, the timeline the rest of the program reasons about. The class itself offers only raw getters for them.

That leaves every caller to work out for itself whether an entry is on air at a given moment, or how far into it playback is. Each caller must also remember that -1 means "unknown". A caller that subtracts blindly on an entry that was never filled in gets a length of 0. That happens to be harmless. With a half-filled entry, such as index set and episode still -1, the same subtraction yields a negative length, and a negative progress or a wrong "on air" answer follows. The class has the data and the knowledge of what the defaults mean, so it is the natural place for these answers.

I am adding a small set of read-only queries to Program. They take a time value as a long in the same units as index and episode. Program does not decide whether those are seconds or something else; the caller passes whatever clock it already compares against. A long fits server time values without narrowing. Since index and episode are ints, widening them for the comparison is safe.

The first query is a validity check, hasTimeRange(). It is true when index is not negative and episode is not before index. Every other query goes through it. An entry left at the -1 defaults, or one with an inverted range, then behaves the same way everywhere: it is never on air, never ended, never upcoming, and has zero length, elapsed time, remaining time and progress. I make this check public rather than private. A list adapter or player can then tell "this entry has no timing" apart from "this entry is on air but at second zero".

getLength() returns episode minus index when the range is valid and 0 otherwise. It is the same subtraction the time-shift player does today. On valid data the result is identical, so that caller could switch to it later without any change in behaviour. I am not touching that caller now.

isOnAirAt(time) uses a half-open interval: index at or before time, and time strictly before episode. The end bound is exclusive so that two back-to-back entries, where one's episode equals the next one's index, are never both on air at the boundary. hasEndedAt(time) is true from episode onwards. isUpcomingAt(time) is true strictly before index. For any entry with a valid range, exactly one of the three holds for any given time. That is the property a test should pin down first.

Zero-length entries, where episode equals index, need a thought. hasTimeRange() accepts them, because they are not corrupt, just instantaneous. isOnAirAt() can never be true for them, since the interval is empty. Before index they are upcoming, and from index onwards they have ended. That still keeps the three states mutually exclusive and complete, which I prefer to special-casing them.

getElapsedAt(time) clamps to the range. It gives 0 before or at the start, the full length at or after the end, and time minus index in between. getRemainingAt(time) is simply getLength() minus getElapsedAt(time), so the two always add up to the length and neither goes negative. Both return int. The clamped values never exceed episode minus index, and that difference fits in an int when both ends are non-negative ints.

getProgressAt(time) returns a float between 0 and 1. It returns 1 once the entry has ended and 0 at or before the start. Otherwise it divides the elapsed amount by the length. I order those checks so that the division only happens when index is strictly before time and time is strictly before episode. The length is then guaranteed to be positive, and a zero-length entry can never cause a division by zero or a NaN. An invalid range returns 0 before anything else.

A worked example: an entry with index 1000 and episode 4600, queried at time 2800. Today a caller gets 1000 and 4600 and must do the rest. With the new queries, hasTimeRange() is true and getLength() is 3600. isOnAirAt(2800) is true, while hasEndedAt and isUpcomingAt are false. getElapsedAt gives 1800, getRemainingAt gives 1800 and getProgressAt gives 0.5. At time 4600 the same entry is no longer on air: hasEndedAt is true, elapsed is 3600, remaining is 0 and progress is 1.

A second example is a freshly constructed Program with index and episode both -1. Today a naive length computation gives 0, and a naive "on air" check of index at or before time and time before episode is false for positive times. It works only by luck. If only index were set, to say 1000, the naive length would be -1001. With the new lines, hasTimeRange() is false in both cases. getLength, elapsed, remaining and progress are all 0, and all three state queries are false.

I considered basing the queries on startTime and endTime instead, since they are proper Dates. But the schedule parser fills endTime from a calendar value while the timestamps go into index and episode, and the next-program lookup and the live player work with the ints. Mixing the two clocks would be the worse choice. Overloads taking a Date are not needed yet and would invite exactly that mixing. I also leave the existing getters, setters and equals alone. equals compares index for id-less Programs, and nothing here changes what index holds.

Two comments need to follow the new code. The note on the index field says only that index and episode default to -1. It should now also say that the timing queries treat that default as "no range". The class comment describes what Program carries. It should mention that Program can now answer on-air, ended and progress questions from index and episode, so the next reader does not keep redoing the arithmetic.

Tests should cover the three-way partition around both boundaries (index minus one, index, episode minus one, episode), the -1 defaults, a half-set range and an inverted range. They should also cover a zero-length entry, that elapsed plus remaining always equals the length, and that progress stays within 0 and 1 without producing NaN.

@@ -3,7 +3,9 @@
  * values, and live, replay, available and blocked flags. The schedule finders locate a program in
  * a list with indexOf, which relies on the equals override here, and query the EPG through its
  * parent. NextProgramCallback skips forward to a live and replayable entry and compares index and
- * episode against server time.
+ * episode against server time. The timing queries (on air, ended, upcoming, length, elapsed,
+ * remaining and progress) read the same index and episode range for a time given by the caller in
+ * the same units.
  */
 package cn.drarito.c.c.a.a.model;
 
@@ -17,7 +19,8 @@
   protected PlayType schedule = null;
   protected Date startTime = null;
   /**
-   * Index and episode both default to -1.
+   * Index and episode both default to -1. The timing queries treat a negative index, or an episode
+   * before index, as having no usable range.
    */
   protected int index = -1;
   protected Date endTime = null;
@@ -146,11 +149,60 @@
     return this.episode;
   }
 
+  /**
+   * Returns true when index and episode hold a usable range, that is index is not negative and
+   * episode is not before index.
+   */
+  public boolean hasTimeRange()
+  {
+    return (this.index >= 0) && (this.episode >= this.index);
+  }
+
+  /**
+   * Length of the entry as episode minus index, or 0 when there is no usable range.
+   */
+  public int getLength()
+  {
+    if (!hasTimeRange())
+      return 0;
+    return this.episode - this.index;
+  }
+
   public Date getEndTime()
   {
     return this.endTime;
   }
 
+  /**
+   * True when the given time lies in the range from index up to, but not including, episode.
+   */
+  public boolean isOnAirAt(long paramLong)
+  {
+    if (!hasTimeRange())
+      return false;
+    return (this.index <= paramLong) && (paramLong < this.episode);
+  }
+
+  /**
+   * True when the given time is at or after episode.
+   */
+  public boolean hasEndedAt(long paramLong)
+  {
+    if (!hasTimeRange())
+      return false;
+    return paramLong >= this.episode;
+  }
+
+  /**
+   * True when the given time is before index.
+   */
+  public boolean isUpcomingAt(long paramLong)
+  {
+    if (!hasTimeRange())
+      return false;
+    return paramLong < this.index;
+  }
+
   public boolean isLive()
   {
     return this.live;
@@ -160,4 +212,41 @@
   {
     return this.replay;
   }
+
+  /**
+   * Amount of the entry already played at the given time, clamped to 0 and getLength().
+   */
+  public int getElapsedAt(long paramLong)
+  {
+    if (!hasTimeRange())
+      return 0;
+    if (paramLong <= this.index)
+      return 0;
+    if (paramLong >= this.episode)
+      return getLength();
+    return (int)(paramLong - this.index);
+  }
+
+  /**
+   * Amount of the entry still to play at the given time; never negative.
+   */
+  public int getRemainingAt(long paramLong)
+  {
+    return getLength() - getElapsedAt(paramLong);
+  }
+
+  /**
+   * Share of the entry played at the given time, from 0 to 1. Returns 0 when there is no usable
+   * range and 1 once the entry has ended.
+   */
+  public float getProgressAt(long paramLong)
+  {
+    if (!hasTimeRange())
+      return 0.0F;
+    if (paramLong >= this.episode)
+      return 1.0F;
+    if (paramLong <= this.index)
+      return 0.0F;
+    return (float)(paramLong - this.index) / (float)(this.episode - this.index);
+  }
 }
